The home link tests check only the one effect each link is meant to have. If the offer or news banner also switched the tab, told the games lobby a platform, or opened a second screen, every test would still pass. Several plain cases have no test at all: opening the app without a link, opening it with an unknown link, swiping the banners without tapping, and closing the login tip. Each test should pin where the user ends up and that nothing else happened, and these cases should be covered. No existing check may be lost.

Besides showing the login tip, a link on the home page can do three things that these tests are able to observe: move the main pager to another tab, post a platform code for the games lobby, or start a screen. Each present test but the one for the members' page looks at the one or two effects it expects and says nothing about the rest. That leaves room for a wrong branch in the link handling to do its job and something extra besides.

The offer banner shows the gap best. Tapping position 1 yields an intent for PreferentialDetailActivity with an id of 2, and the test stops there. Suppose the handler fell through and also posted MG and moved the pager to tab 2. The present lines would still pass, because neither the pager nor the bus is looked at. With the fuller check, the same run fails on the tab, with 0 expected and 2 found.

The games test has the opposite blind spot. It reads the tab, 2, and the codes, [MG], but never asks whether a screen was started over the lobby. Only the test for the members' page asks that, with an assertNull on the next started activity, and it in turn does not look at the tab. The pieces of a complete check are therefore all in the class already, just spread over different tests.

So I want one helper that takes main, the expected tab and the expected lobby codes, and asserts those two plus the absence of any further started activity. I call it assertLeftOn. Every test keeps its own specific assertion, such as the class name or the id, and then ends with this call. Repeating three assertions in each test would work too, but the next test to be written would probably leave one of them out again.

For the helper to know the codes, a listener has to be registered in every test, not just the games one. Today the games test creates a LobbyTabs, registers it, taps inside a try and unregisters in finally. Copying that block everywhere would bury what the tests say. I make the listener an instance field, register it in setUp and unregister it in tearDown, which JUnit runs after a failing test as well, so the protection that finally gives is kept.

The order in setUp matters. The comment there says that appStarted drops the default EventBus, so registering before that call would attach the listener to a bus nobody posts to, and an expected empty list would always be met. Registering after it puts the listener on the new bus. It is then also in place before main starts, which the link tests need, since their link is handled while main opens. JUnit makes a new instance of the class per test, so the list of codes starts empty each time.

The games test shrinks to the tap and one call expecting the games tab and [MG]. Both earlier assertions survive inside the helper with the same values. The listener now hears the start of main too, so the check becomes a little stricter: a code posted on opening would show up as a second entry and fail the test. That is right, because the lobby should be told a platform only when the banner is tapped.

Screens that a test expects need some care. The helper asserts that no started activity is left, so an expected one must have been taken off first. The offer and news tests call waitForNextActivity before it, which probably consumes the intent as getNextStartedActivity does; that still has to be checked in the support class, because a mere peek would make the helper find the same intent again. I state this order in the helper's comment so that later tests follow it.

The helper idles the main looper before it looks. A check for absence is worth little if the unwanted work is still queued, and a tab switch or a second start could well be posted. The banner helper already idles the same way to settle the layout, so this adds no new technique. It does not wait for work on other threads, and I accept that limit.

Swiping without tapping is worth a case of its own, because a pager that followed a link on page selection instead of on a tap would pass every present banner test. The present helper swipes and clicks in one go, so I split it: one method brings the slide on screen and returns it, and tapBanner clicks what that method returns. The AssertionError for a position with no slide stays in the swiping half, so both uses get it. The new case goes to positions 1, 3 and 4, whose links the other tests show to do something, and expects the home tab, no codes and no screen after each.

Opening main without a link gives the link tests their baseline. The present user center test expects tab 4, but nothing here shows that main would not land there anyway. A plain start that ends on tab 0 closes that question. The number 0 for the home page is my inference from the pager's first position and from the banners being on screen after a start, so it is the first thing to confirm when this runs.

An unknown link is the other neighbour of the known ones. For APP://NoSuchPage I expect main to open as though no link had been passed: home tab, an empty list of codes, no screen. I do not assert anything about a dialog there, since a login tip for an unrecognised name may be a deliberate choice, and it is not this test's place to rule on it. The user center link gets the full check as well, which newly demands that no screen opens over the Mine tab for a logged-out user; that is probably so already.

The login tip deserves a follow-up too. With APP://Email the present test sees the tip showing with the right message and nothing started behind it. It does not cover what happens once the tip goes away. The new case dismisses it and expects the home tab, no codes, no screen and a tip that no longer shows, because the user is still logged out and the link must not be taken up after all. I call dismiss directly and leave the tip's buttons alone, as what they lead to is a separate matter.

Naming the tabs is a small thing that helps here, since 0, 2 and 4 would otherwise recur as bare numbers in almost every test. The comment on the list of codes also needs mending: it speaks only of the games test expecting exactly one code, while now every test reads the list and all the others expect it empty. Nothing outside the tests changes, so if one of the new expectations turns out false, the result is a question about the app's behaviour to settle and not a reason to weaken the check quietly.

@@ -33,6 +33,7 @@
 import static com.welvarix.php.youle.HomeTabTestSupport.destroyAll;
 import static com.welvarix.php.youle.HomeTabTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +41,33 @@
 /** The APP:// links the home page's banners carry, and those the app is opened with (HomeFragment.appJump). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinksTest extends StandInTest {
+
+    /** The tabs of the main pager that the tests end on; main opens on the home page. */
+    private static final int HOME_TAB = 0;
+    private static final int GAMES_TAB = 2;
+    private static final int MINE_TAB = 4;
+
+    /** Listens from before main starts, so a code posted while it opens is kept too. */
+    private final LobbyTabs lobby = new LobbyTabs();
 
     @Before
     public void setUp() {
         // Drops the app's singletons and the default EventBus, then waits until the host is
         // stored.
         appStarted();
+        // Only now is the default bus the one this test's main will post to.
+        EventBus.getDefault().register(lobby);
     }
 
     @After
     public void tearDown() {
+        // Runs after a failed test as well, so the listener is always taken off.
+        EventBus.getDefault().unregister(lobby);
         destroyAll();
     }
 
-    /** Swipes the banner slider to the slide at position and taps it. */
-    private static void tapBanner(MainActivity main, int position) {
+    /** Swipes the banner slider to the slide at position and returns that slide, untapped. */
+    private static View swipeToBanner(MainActivity main, int position) {
         // The slider's first child is its pager.
         SliderLayout slider = (SliderLayout) main.findViewById(R.id.home_specital_topic_slider);
         ViewPagerEx pager = (ViewPagerEx) slider.getChildAt(0);
@@ -67,18 +80,22 @@
             // The pager also keeps neighbouring pages as children, so the slide on screen is the
             // one whose left edge equals the pager's scroll offset, not the child at that index.
             if (slide.getLeft() == pager.getScrollX()) {
-                click(slide);
-                return;
+                return slide;
             }
         }
         // Reached when no child lines up, for example with a position past the last slide.
         throw new AssertionError("no slide " + position + " on screen");
     }
 
+    /** Swipes the banner slider to the slide at position and taps it. */
+    private static void tapBanner(MainActivity main, int position) {
+        click(swipeToBanner(main, position));
+    }
+
     /** Keeps the platform codes the home page tells the games lobby to show. */
     public static class LobbyTabs {
         /**
-         * Kept in arrival order; the games test expects exactly one code.
+         * Kept in arrival order; the games test expects exactly one code, the others none.
          */
         final List<Object> codes = new ArrayList<>();
 
@@ -98,6 +115,19 @@
         return startMain(intent);
     }
 
+    /**
+     * Checks what a link can change: the tab main shows, the codes told to the games lobby and
+     * the screens opened. A screen the test expects must be taken off with waitForNextActivity
+     * first, so that only a surplus one can be found here.
+     */
+    private void assertLeftOn(MainActivity main, int tab, String lobbyCodes) {
+        // Idling runs whatever the link has queued, so a late effect is not missed.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(tab, main.getMainVp().getCurrentItem());
+        assertEquals(lobbyCodes, lobby.codes.toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void anOfferBannerOpensThatOffer() {
         MainActivity main = startMain();
@@ -106,23 +136,17 @@
         Intent next = waitForNextActivity(main);
         assertEquals(PreferentialDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
+        // The offer is all that opens; main behind it stays as it was.
+        assertLeftOn(main, HOME_TAB, "[]");
     }
 
     @Test
     public void theGamesBannerOpensTheLobbyOnItsPlatform() {
         MainActivity main = startMain();
-        LobbyTabs listener = new LobbyTabs();
-        // Registered on the current default bus; unregistering in finally takes the listener off
-        // even if the tap throws.
-        EventBus.getDefault().register(listener);
-        try {
-            tapBanner(main, 3);
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
-        // The banner switches the main pager to tab 2 and posts MG once as the lobby's platform.
-        assertEquals(2, main.getMainVp().getCurrentItem());
-        assertEquals("[MG]", listener.codes.toString());
+        tapBanner(main, 3);
+        // The banner switches the main pager to the games tab, posts MG once as the lobby's
+        // platform and opens no screen over it.
+        assertLeftOn(main, GAMES_TAB, "[MG]");
     }
 
     @Test
@@ -131,12 +155,35 @@
         // Slide 4 carries the news link.
         tapBanner(main, 4);
         assertEquals(InstantDynamicActivity.class.getName(), waitForNextActivity(main).getComponent().getClassName());
+        assertLeftOn(main, HOME_TAB, "[]");
+    }
+
+    @Test
+    public void swipingThroughTheBannersFollowsNoLink() {
+        MainActivity main = startMain();
+        // Each of these slides carries a link, which only a tap may follow.
+        for (int position : new int[] {1, 3, 4}) {
+            swipeToBanner(main, position);
+            assertLeftOn(main, HOME_TAB, "[]");
+        }
+    }
+
+    @Test
+    public void openingWithoutALinkShowsTheHomePage() {
+        // What the tests of links from outside are measured against.
+        assertLeftOn(startMain(), HOME_TAB, "[]");
     }
 
     @Test
     public void aLinkToTheUserCenterOpensTheMineTab() {
-        // The UserCenter link selects tab 4.
-        assertEquals(4, mainOpenedWith("APP://UserCenter").getMainVp().getCurrentItem());
+        // The UserCenter link selects the Mine tab and needs no screen of its own.
+        assertLeftOn(mainOpenedWith("APP://UserCenter"), MINE_TAB, "[]");
+    }
+
+    @Test
+    public void anUnknownLinkShowsTheHomePage() {
+        // Nothing goes by this name, so main opens as it does without a link.
+        assertLeftOn(mainOpenedWith("APP://NoSuchPage"), HOME_TAB, "[]");
     }
 
     @Test
@@ -147,7 +194,17 @@
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         assertEquals(app().getString(R.string.tip_login), shadowOf(tip).getMessage().toString());
-        // Nothing is started behind the tip.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing is started behind the tip, and main stays on the home page.
+        assertLeftOn(main, HOME_TAB, "[]");
+    }
+
+    @Test
+    public void closingTheLoginTipDoesNotFollowTheLink() {
+        MainActivity main = mainOpenedWith("APP://Email");
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        tip.dismiss();
+        // The user is still logged out, so the members' page stays shut.
+        assertLeftOn(main, HOME_TAB, "[]");
+        assertFalse(tip.isShowing());
     }
 }
